The qualifier picker gives no clue in the device log when it does something a user would call broken. A tap on a locked tournament is dropped silently, a preset count that equals none of the offered buttons goes unremarked, clearing wipes the preset without trace, and a choice made with no listener or on a row without a valid position vanishes just as quietly. Make each of these cases, and each accepted tap, readable from the log with enough state to explain it. Redrawing must not flood the log, and highlighting, selection and callbacks must stay as they are.

The adapter has several quiet outcomes that look the same from outside: the user sees a row of buttons that does not react or does not show the expected choice. In onClick, a detail whose isEditable() returns false leads straight to a return, so a deliberate lock and a broken click handler cannot be told apart. Nothing in that branch leaves a trace.

The accepted path has its own silent ends. The listener is called with a safe call, so when it is null the choice goes nowhere and the row still redraws as if all were well. The position is also used unchecked: put and get both take adapterPosition, and RecyclerView returns NO_POSITION, which is -1, for a row that is waiting for a new layout after notifyDataSetChanged. A second quick tap can land in that window. The array then holds -1, the check passes, the value is sent, and no real row matches the stored position.

The preset is the third source of confusion. The comment in clearAll says that a count of 0 stops preselection, and that method sets noOfQualififer to 0 before emptying the list. Whoever refills the row afterwards gets no highlight unless the count is set again. A preset that equals none of the values is just as mute. One caller passes its own count to the constructor and adds the buttons one at a time, so nothing guarantees that the two agree.

I want messages that carry the state and not only the event, because "tap ignored" alone does not say which buttons were there or what was preset. A small describeState that prints the button values, the preset and the selected positions serves the messages about clearing, taps and the preset. SparseBooleanArray already has a readable toString on Android, so the positions need no loop of their own.

The place for the unmatched preset check needs some thought. Checking in addItem is wrong: with preset 3, adding 1 and then 2 would warn twice before 3 arrives. Checking in the constructors is wrong too, since the list is still empty there. Binding normally runs in a layout pass after the caller has finished filling the list, so onBindViewHolder is the first moment at which the comparison means something. If a caller spreads its additions over several layout passes, a warning can still come too early; I accept that, because the message lists the buttons present at that moment.

Binding happens once per row and again on every redraw, so an unconditional warning there would drown the log. I remember the last preset reported and stay quiet while it is unchanged. clearAll resets that memory, because a refilled row is a new situation and the same mismatch deserves a fresh line. The search through the list is linear, but it runs only for a positive preset that has not been reported yet, and a list of count buttons is short.

Take buttons 1 to 5 and preset 8. Today the rows bind and nothing is written anywhere. With the new check the first bound row gives one warning ending in buttons=[1, 2, 3, 4, 5], preset=8, selected={}, and the other four rows add nothing. With preset 3 and the same buttons the list contains the value, so no warning appears at all.

Now take preset 3 and a tap on position 1, which reads 2. Today the array is reset, the preset goes to 0 and 2 is sent, with no record of what was replaced. The debug line is written before that reset, so it names value 2, position 1 and preset=3, the state the tap is about to overwrite. Logging after the reset would show preset=0 every time, which is useless for explaining a complaint. On a locked tournament the same tap gives a line saying that it is ignored, and the return follows as before.

I use debug level for expected events, namely clearing, ignored taps and accepted taps, and warning level for the three cases that point to a likely mistake or a lost choice: an unmatched preset, a missing listener and a missing position. I do not make the NO_POSITION case return early, tempting as that is. The value still reaches the listener today, and dropping it would change what callers receive; the log should first show whether it happens in practice.

A test should pin that an unmatched preset warns once over several binds and again after clearAll and a renewed preset, that a matching preset never warns, that a locked tap logs and sends nothing, and that an accepted tap still sends its value exactly once. Plain JVM tests that reach these paths probably need android.util.Log stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.garbeza.upca.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,9 @@
     }
 
     fun clearAll() {
+        Log.d(TAG, "Clearing the row and its preset: ${describeState()}")
+        // A refilled row may report the same unmatched preset again.
+        reportedPreset = 0
         // A count of 0 stops bind from preselecting any button.
         noOfQualififer = 0
         itemlist.clear()
@@ -98,6 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemlist[position]
         (holder as QualifierViewHolder).bind(item)
+        reportUnmatchedPreset()
     }
 
 
@@ -156,10 +161,13 @@
 
                 // a locked tournament ignores clicks
                 if (torunamentGroupDetail?.isEditable() == false) {
+                    Log.d(TAG, "Tap on ${button_count.text} ignored, tournament is locked: ${describeState()}")
                     return
                 }
                 else
                 {
+                    // Logged first, while the state that this tap replaces is still there.
+                    Log.d(TAG, "Tap on ${button_count.text} at position $adapterPosition replaces ${describeState()}")
                     // Clearing the array and zeroing the preset before marking this position
                     // leaves one highlighted button after the redraw. With preset 3, a tap on
                     // position 1 reading 2 makes the array {1: true}, sends 2 and highlights only
@@ -168,6 +176,7 @@
                     setNoOfQualififer(0)
                     sparseBooleanArray?.put(adapterPosition, true)
                     if (sparseBooleanArray?.get(adapterPosition)!!) {
+                        warnAboutLostChoice(button_count.text, adapterPosition)
                         // Sends the button's own text parsed as an integer, tagged with the
                         // "No_of_qualififer" key.
                         listener?.onSelectionMade(
@@ -185,6 +194,48 @@
         }
     }
 
+    /**
+     * Last preset count logged as matching no button; 0 when none has been logged.
+     */
+    private var reportedPreset = 0
+
+    /**
+     * Warns when a preset count above 0 equals no button. Called on every bind, so the same count
+     * is reported only once until clearAll.
+     */
+    private fun reportUnmatchedPreset() {
+        val preset = noOfQualififer ?: 0
+        if (preset <= 0 || preset == reportedPreset || itemlist.contains(preset)) {
+            return
+        }
+        reportedPreset = preset
+        Log.w(TAG, "Preset matches no button, nothing is preselected from it: ${describeState()}")
+    }
+
+    /**
+     * Warns when an accepted tap cannot be highlighted or cannot reach a listener. The tap itself
+     * goes on unchanged.
+     */
+    private fun warnAboutLostChoice(value: CharSequence, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no adapter position, $value will not be highlighted")
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, the choice of $value is not passed on")
+        }
+    }
+
+    /**
+     * Button values, preset count and selected positions in one line for log messages.
+     */
+    private fun describeState(): String {
+        return "buttons=$itemlist, preset=$noOfQualififer, selected=$sparseBooleanArray"
+    }
+
+    companion object {
+        private const val TAG = "QualifierAdapter"
+    }
+
     fun setNoOfQualififer(noOfQualififer: Int) {
         this.noOfQualififer = noOfQualififer
     }
